On the dummy account's home, the invitation sheet and the magic code dialog stop working properly once the screen is recreated, for example by a rotation. They come back without the handlers the home gave them, and the dialog is not given its code again. Repeated events also stack a second copy on top of the first.

Both should keep working after recreation, with the same code, and each should be open at most once. A follow event should request no code while one is on screen. A different code arriving should replace the open dialog without navigating away.

The home opens two fragments of its own from view model events. The `showNewCompanionEvent` observer builds an `InvitationSheet`, gives it an `isAdult` argument and a `HomeMediaUpdateHandler` as `result`, and shows it. The `errorEvent` observer builds a `DummyProfileKeyDialog`, sets `magicCode`, shows it, and then assigns `dismissCallback`. Both go into the child fragment manager of the parent fragment, tagged with their class's simple name.

The trouble starts when the activity is recreated. The fragment manager saves the fragments it holds and builds new instances of them afterwards, and what it carries across for each one is its arguments and saved state. `isAdult` is an argument, so it survives. `result` and `dismissCallback` are plain properties set on an instance that no longer exists, so the new instances lack them. `magicCode` is also set as a property, and it is lost too unless the dialog saves it itself, which has to be checked in that class.

Take a user who reads the code "4821" and rotates the device. With the present code, the dialog that comes back has no callback from the home, so dismissing it no longer runs `HomeUnlockProfileNavigateAction`. Nothing in the home hands "4821" to the new instance either. With the new code, "4821" also sits in the dialog's arguments, and `restoreOpenSheets` writes it back to `magicCode` and sets `dismissCallback` again.

The second weakness is stacking. Neither observer asks whether its sheet is already open. If `errorEvent` delivers "4821" and then "9053", two dialogs lie on top of each other, each with its own callback. Dismissing both runs the navigate action twice. That action probably navigates away from the home, as `HomeUnlockProfileTrackingAction` does through the fragment's nav controller, so the second run would start from a destination where the home's action may not exist.

Both problems have one root: the home lets go of these fragments the moment it shows them. The fragment manager already knows what is open, and the tags are already there, so I look the fragments up by tag instead of keeping references. A field holding the last dialog would be empty after recreation, which is exactly when I need it. A saved boolean would tell me that something was open, but it would not give me the instance.

I keep the tags as they are, since other code may look the sheets up by them. The lookup is a small reified helper, `findOpenSheet`, which reads the tag from the type and casts safely. It goes through a nullable `parentFragment`. The existing comment says this fragment must be hosted inside another fragment in order to show the sheet, but that requirement only applies when a sheet is opened. The restore step runs every time the view is created, and `requireParentFragment` there would turn a late failure into an immediate one.

For the code itself I considered calling `requestMagicCode` again after recreation. That would work without storing anything, but it would change the code while the user may be typing the old one on another device. Putting the code into the arguments keeps the same one, and it also survives process death, when the view model starts empty. I treat the code as a `String`, which still has to be checked against the declared type of `magicCode`.

When a new code arrives while a dialog is open, there are two cases. If the open dialog's argument equals the new code, I leave the dialog alone. This matters if `errorEvent` hands its last value to a new observer, because the restored dialog would otherwise be closed and reopened for nothing. If the codes differ, the newer one wins, since an older code is probably of less use to the user.

Replacing the dialog needs care, because dismissing it is what triggers navigation. `DialogFragment.dismiss` calls `onDismiss` straight away on the main thread, so the old dialog's `dismissCallback` has to become an empty lambda before `dismiss` is called. In the "4821" then "9053" example, the first dialog closes silently, the second opens, and only dismissing the second runs the navigate action.

The follow observer needs one condition. Today it always calls `requestMagicCode`, so a follow event that arrives while a code is on screen fetches another one, and under the new rule that code would replace the one being read. I therefore skip the request when the dialog is open. With no dialog open, a follow event still requests a code as it does now.

The invitation sheet is simpler. If one is open, a further `showNewCompanionEvent` has nothing to add, because every sheet opened here gets the same `isAdult` value of false and the same kind of handler. So `showInvitationSheet` returns early. The tap on the add item still only fires the event, and its comment should now say that an already open sheet stays.

Order matters in `onViewCreated`. The restore step has to come before the observers are registered, so that any event delivered early meets a sheet that already has its handler. The home is also added to that fragment manager before anything it opens, so its view is probably created before the restored dialog's view, and `magicCode` is in place when the dialog needs it. When no sheet is open, the step does nothing.

One limit remains. `show` commits its transaction asynchronously, so two events handled within the same main loop turn could both miss the pending fragment. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which can happen when an observer receives a value during start. Two taps arrive as separate messages, so I accept this limit.

A test should recreate the host with each sheet open and check that one instance is present, that the key dialog still has "4821", and that dismissing it runs the navigate action once. It should send "4821" twice and expect the same dialog instance, then send "9053" and expect one dialog with that code and no navigation. It should also fire the new companion event twice and find one sheet, and check that a follow event with the dialog open never reaches `requestMagicCode`.

@@ -3,7 +3,9 @@
  * name, and dialogs and sheets requested through view model events. onViewCreated registers every
  * observer before calling viewModel.start. onResume re-checks the account state unless companion
  * loading is underway. The unlock modal is shown at most once, with its pending flag kept across
- * state saves.
+ * state saves. The invitation sheet and the magic code dialog are each open at most once. When the
+ * fragment manager restores one of them after a recreation, this fragment hands it its callbacks
+ * again, and the dialog its code.
  */
 package com.telvero.android.conversations.dummy
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.BaseFragment
@@ -36,6 +39,12 @@
 import app.chat.ScreenClickListener
 import conversations.ScreenClickDispatcher
 
+/**
+ * Argument of the magic code dialog that keeps the shown code, so that it outlives the dialog
+ * instance.
+ */
+private const val ARG_MAGIC_CODE = "magicCode"
+
 class DummyHomeFragment : BaseFragment<FragmentDummyHomeBinding, DummyHomeViewModel>(false) {
 
     private val navArgs by navArgs<DummyHomeFragmentArgs>()
@@ -67,7 +76,8 @@
         when (onItemClick) {
             is DummyHomeAdapter.HomeItem.AddItem -> {
                 // No sheet is opened here; the tap only fires the event, and the
-                // showNewCompanionEvent observer in onViewCreated opens the invitation sheet.
+                // showNewCompanionEvent observer in onViewCreated opens the invitation sheet, or
+                // leaves the one that is already open.
                 viewModel.showNewCompanionEvent.fire()
             }
 
@@ -80,6 +90,78 @@
             }
         }
     }
+
+    /** Opens the invitation sheet, unless one is already open. */
+    private fun showInvitationSheet() {
+        if (findOpenSheet<InvitationSheet>() != null) return
+
+        // Shown in the parent fragment's child manager, so this fragment must be hosted inside
+        // another fragment.
+        InvitationSheet().apply {
+            arguments = bundleOf("isAdult" to false)
+            attachInvitationSheet(this)
+        }.show(requireParentFragment().childFragmentManager, InvitationSheet::class.java.simpleName)
+    }
+
+    private fun attachInvitationSheet(sheet: InvitationSheet) {
+        sheet.result = HomeMediaUpdateHandler(this)
+    }
+
+    /**
+     * Shows [code] in the magic code dialog. A dialog that already shows the same code stays; one
+     * that shows another code is replaced.
+     */
+    private fun showMagicCodeDialog(code: String) {
+        val openDialog = findOpenSheet<DummyProfileKeyDialog>()
+        if (openDialog != null) {
+            if (openDialog.arguments?.getString(ARG_MAGIC_CODE) == code) return
+
+            // Emptied before dismissing, because a dialog that is only being replaced must not
+            // run the navigate action.
+            openDialog.dismissCallback = {}
+            openDialog.dismiss()
+        }
+
+        val dialog = DummyProfileKeyDialog().apply {
+            arguments = bundleOf(ARG_MAGIC_CODE to code)
+            magicCode = code
+        }
+        dialog.show(
+            requireParentFragment().childFragmentManager,
+            DummyProfileKeyDialog::class.java.simpleName
+        )
+        attachMagicCodeDialog(dialog)
+    }
+
+    /** When the dialog is dismissed, it runs the navigate action with this fragment and itself. */
+    private fun attachMagicCodeDialog(dialog: DummyProfileKeyDialog) {
+        dialog.dismissCallback = {
+            HomeUnlockProfileNavigateAction(this@DummyHomeFragment, dialog).invoke()
+        }
+    }
+
+    /**
+     * Reconnects sheets that the fragment manager restored. Their arguments survive a recreation,
+     * but the properties set on the previous instances do not.
+     */
+    private fun restoreOpenSheets() {
+        findOpenSheet<InvitationSheet>()?.let { sheet ->
+            attachInvitationSheet(sheet)
+        }
+        findOpenSheet<DummyProfileKeyDialog>()?.let { dialog ->
+            dialog.arguments?.getString(ARG_MAGIC_CODE)?.let { code ->
+                dialog.magicCode = code
+            }
+            attachMagicCodeDialog(dialog)
+        }
+    }
+
+    /**
+     * Finds an open sheet or dialog by the tag it was shown with, its class's simple name. Returns
+     * null without a parent fragment, since nothing can have been shown then.
+     */
+    private inline fun <reified T : Fragment> findOpenSheet(): T? =
+        parentFragment?.childFragmentManager?.findFragmentByTag(T::class.java.simpleName) as? T
 
     override fun onResume() {
         super.onResume()
@@ -123,6 +205,10 @@
             ScreenClickDispatcher(12, this@DummyHomeFragment).onClick(it)
         }
 
+        // Done before any observer is registered, so an event that arrives early finds the restored
+        // sheets already connected.
+        restoreOpenSheets()
+
         viewModel.accountEvent.observeInFragment(this) {
             // A null profile picture passes a null id to the thumbnail lookup rather than skipping
             // the avatar update.
@@ -135,18 +221,16 @@
         }
 
         viewModel.showNewCompanionEvent.observeInFragment(this) {
-            // Shown in the parent fragment's child manager, so this fragment must be hosted inside
-            // another fragment.
-            InvitationSheet().apply {
-                arguments = bundleOf("isAdult" to false)
-                result = HomeMediaUpdateHandler(this@DummyHomeFragment)
-            }.show(requireParentFragment().childFragmentManager, InvitationSheet::class.java.simpleName)
+            showInvitationSheet()
         }
 
         viewModel.showFollowEvent.observeInFragment(this) {
             // A follow event only asks the view model for a magic code; the dialog that shows a
-            // code is opened by the errorEvent observer below.
-            viewModel.requestMagicCode()
+            // code is opened by the errorEvent observer below. While a code is on screen no other
+            // one is requested, so the code does not change under the user's eyes.
+            if (findOpenSheet<DummyProfileKeyDialog>() == null) {
+                viewModel.requestMagicCode()
+            }
         }
 
         viewModel.showPromoEvent.observeInFragment(this) {
@@ -167,17 +251,7 @@
 
         viewModel.errorEvent.observeInFragment(this) {
             // The errorEvent value is taken as the magic code the dialog shows.
-            DummyProfileKeyDialog().apply {
-                magicCode = it
-
-            }.run {
-                show(this@DummyHomeFragment.requireParentFragment().childFragmentManager, DummyProfileKeyDialog::class.java.simpleName)
-                // Assigned right after show; when the dialog is dismissed, it runs the navigate
-                // action with this fragment and the dialog.
-                this.dismissCallback = {
-                    HomeUnlockProfileNavigateAction(this@DummyHomeFragment, this).invoke()
-                }
-            }
+            showMagicCodeDialog(it)
         }
 
         viewModel.companionsEvent.observeInFragment(this) {
